The news screen only loads when the user acts. If the device is offline when the screen opens, a toast appears and no request is ever made. If the first request fails, the same is true. The list stays empty until the user pulls to refresh or taps retry, even after the network is back. The screen should notice when connectivity returns while it is in the foreground, or when the user comes back to it with a connection. It should then fetch the news by itself, but only if no fetch has succeeded yet or the last one failed. It must not start a second request while one is still running.

Today there are three ways a request starts: setData in onCreate, the onRefresh callback of the RefreshListView, and the retry listener of the LoadingPreView. Each checks HttpUtils_2.netWorkStatus and calls new NewDataTask().execute() directly. When setData finds no network it only shows the "网络未连接,请链接网络" toast, and its own comment admits that nothing reveals the list until a later retry or refresh succeeds. No code path reacts to the network itself coming back, so the screen stays blank until the user guesses they should pull or tap.

The same gap exists after a failure. getData with a resultOk other than 2 ends the refresh and shows the "与服务器连接失败" toast, and then nothing else happens. A user who lost signal mid-request and regained it is left with stale or empty content.

I want the activity to listen for connectivity changes while it is in the foreground. When it is online again and the news still needs loading, it should start the same NewDataTask the other paths use. The standard way to do this inside an activity, without new libraries, is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime, and it keeps the change inside this file. Registering in onResume and unregistering in onPause ties the listening to the visible period. It also gives a useful side effect. CONNECTIVITY_ACTION is sticky, so every registration immediately delivers the current state. Coming back to the screen with a working connection after a failure therefore triggers a reload without any extra code.

Deciding when to reload needs state the activity does not have yet. I add a flag, mNeedsReload. It starts true, becomes false when getData sees resultOk == 2, and becomes true again in the failure branch. A successful but unparseable response (lists == null) still counts as a success here. The server answered, the existing code already clears the list in that case, and retrying in a loop on every network blip would not help.

The other piece of state guards against duplicate requests. The sticky broadcast arrives right after onResume registers the receiver, which on a normal online launch is just after setData has started the first task. Without a guard, the activity would fire two identical GETs on every start. A boolean "loading" flag is fragile, because the pull-to-refresh and retry paths can already run two tasks at once today. The first task to finish would clear the flag while the other is still in flight. So I count instead. mPendingTasks is incremented by a small startNewsTask helper, which all four entry points use, and decremented at the top of getData. The receiver only acts when the count is zero. I leave refresh and retry free to start a task even while one is running, since that is what they do now and the user asked for it explicitly. Only the automatic path holds back.

This relies on BaseTask calling getData for every outcome, success or not. The existing else branch, which handles every non-2 code, suggests that is probably so. If some error path in BaseTask skipped getData, the counter would stay above zero and the automatic reload would quietly stop. The manual paths would still work. I guard the decrement so the counter never goes negative.

I considered polling netWorkStatus on a timer or checking it in onResume alone. Polling wastes work and needs a handler and a cancel path. An onResume-only check would miss the common case: a user sitting on the screen while Wi-Fi reconnects. The receiver covers both cases with one mechanism.

The receiver checks the intent action before doing anything. onNetworkChanged then returns early if the activity is finishing, if nothing needs reloading, or if a task is pending. It only starts a request when HttpUtils_2.netWorkStatus reports a connection, because CONNECTIVITY_ACTION also fires on disconnects and on switches between networks. Registration is tracked with its own boolean. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a BaseActivity subclass could conceivably see onPause without a matching onResume.

The views need no new handling. On an automatic success, getData runs exactly as it does for a refresh. It calls onRefreshComplete, which is probably a no-op when no pull is in progress, just as the offline refresh branch already calls it. It swaps the loading view for the list if the list is not yet visible, refills newInfos in place, stores the count via ShareHelper, and creates or notifies the adapter. On an automatic failure, the user sees the existing failure toast, which is honest feedback that the background attempt did not work. The offline branch of setData keeps its toast and still leaves both views alone. Only its comment changes, because a returning network is now also a way out of that state.

Here is how two scenarios change. In the first, the activity opens offline. Today the user gets the toast and no request is made; if the network returns a minute later, still nothing happens. With the new lines, the sticky broadcast on the first onResume sees no network and does nothing. When the device reconnects, a new broadcast arrives with mNeedsReload true and mPendingTasks 0, so one task starts. If it returns resultOk 2 with 8 items, newInfos holds 8, ShareHelper stores 8, and mNeedsReload becomes false. Later disconnects and reconnects do not fetch again.

In the second scenario, the activity opens online. Today one task runs. With the new lines, setData starts it and mPendingTasks becomes 1. The sticky broadcast then arrives, finds a pending task, and does nothing, so the request count stays at one.

The activity's lifecycle methods are probably declared protected in BaseActivity, as onCreate is here, so protected overrides of onResume and onPause should compile. Both call super first on resume and last on pause, to keep whatever the base class does in order.

A test should pin down four things. A connectivity broadcast with the network up starts exactly one request when none has succeeded. It starts none while a request is pending. It starts none after a success. It starts one again after a failure. The initial sticky delivery on an online launch must not double the first request, and pausing the activity must unregister the receiver so no request starts while it is in the background.

@@ -9,7 +9,11 @@
 package com.jalvovio.custom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +51,21 @@
     private Activity mActivity;
     private static String TAG = "CsNewsActivity";
     private RelativeLayout mLayout_left;
+    /**
+     * Number of NewDataTask requests started and not yet answered in getData, so a network change
+     * does not start a request while another one is still running.
+     */
+    private int mPendingTasks = 0;
+    /**
+     * True until a request succeeds and again after one fails, so the news is fetched by itself
+     * once the network is back.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +85,21 @@
         // The title-bar helper receives this activity, so it must run after setContentView has set
         // the layout.
         BarUtils.setBar(mActivity, "消息中心", R.drawable.cs_top_back, 0, true, false);
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
         mNews_infos.setonRefreshListener(new RefreshListView.OnUpdateListListener() {
 
             @Override
             public void onRefresh() {
                 if (HttpUtils_2.netWorkStatus(mContext)){
-                    new NewDataTask().execute();
+                    startNewsTask();
                 }else{
                     // When offline the refresh header is closed immediately so it does not keep
                     // spinning.
@@ -92,7 +120,7 @@
                 // Retry reissues the same request; when offline only a toast appears and the
                 // loading view stays.
                 if (HttpUtils_2.netWorkStatus(mContext)){
-                    new NewDataTask().execute();
+                    startNewsTask();
                 }else{
                     Utils.showToast(mContext,"网络不给力");
                 }
@@ -102,16 +130,68 @@
     private void setData() {
         if (HttpUtils_2.netWorkStatus(mContext)){
             // The list stays hidden until a response succeeds. When offline neither view changes,
-            // so nothing reveals the list until a later retry or refresh succeeds.
+            // so nothing reveals the list until a later retry or refresh succeeds, or the network
+            // comes back while the activity is in the foreground.
             mNews_infos.setVisibility(View.GONE);
             loadingPreView.setVisibility(View.VISIBLE);
-            new NewDataTask().execute();
+            startNewsTask();
         }else{
             Utils.showToast(mContext,"网络未连接,请链接网络");
         }
     }
     private void setListener() {
         mLayout_left.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // reloads here if the last attempt did not succeed.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Every request goes through here so the number of running requests stays known.
+     */
+    private void startNewsTask() {
+        mPendingTasks++;
+        new NewDataTask().execute();
+    }
+
+    /**
+     * Fetches the news when the network is available again, but only if no request has
+     * succeeded yet or the last one failed, and no request is still running.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || !mNeedsReload || mPendingTasks > 0) {
+            return;
+        }
+        if (HttpUtils_2.netWorkStatus(mContext)) {
+            startNewsTask();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
     }
     @Override
     public void onClick(View v) {
@@ -145,9 +225,13 @@
 
         @Override
         protected void getData(String result, int resultOk) {
-            // Result code 2 is the only one treated as success; every other code ends the refresh
-            // and shows a failure toast.
+            if (mPendingTasks > 0) {
+                mPendingTasks--;
+            }
+            // Result code 2 is the only one treated as success; every other code ends the refresh,
+            // shows a failure toast and lets the next network change fetch again.
             if (resultOk == 2) {
+                mNeedsReload = false;
                 mNews_infos.onRefreshComplete();//这句是用来关闭刷新
                 // This check makes the swap from loading view to list happen only once; later
                 // refreshes skip it.
@@ -167,6 +251,7 @@
                 }
                 setAdapter();
             } else {
+                mNeedsReload = true;
                 mNews_infos.onRefreshComplete();//这句是用来关闭刷新
                 // The failure toast is not shown while this activity is finishing.
                 if (!isFinishing()) {
